The video screen follows the phone's physical orientation and has a full-screen button, but there is no way for a user to stop the screen from rotating. Someone watching a class lying down, or holding the tablet at an angle, gets thrown between portrait and landscape whenever the device tilts past a boundary. The orientation helper should offer a lock that a lock button can set and read back. While it is on, the screen should stay in its current portrait or landscape form. The full-screen button should still work. A lock must not leak into a different activity.

Today the shared instance does two things with the activity's requested orientation. The `OrientationEventListener` created in `start` classifies each degree reading outside the gaps into 1 (portrait) or 2 (landscape). Whenever that class differs from `mSensorOrientation`, it calls `setRequestedOrientation`. The only exception is the first classified reading after `start`. `toggleScreen` flips between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` based on `isPortrait`. Nothing sits between a sensor reading and a rotation, so the user cannot ask the screen to stay put. The video manager starts the helper when its view is visible, stops it when it is not, and wires the full-screen button to `toggleScreen`. A lock button has nothing to call.

The obvious shortcut is to tell callers to call `stop()` to freeze orientation. That is not really a lock. `stop` is already tied to visibility: the manager calls `stop` and later `start` again. The next `start` would silently re-enable rotation. `stop` also leaves the system free to rotate the activity if its requested orientation is still something like UNSPECIFIED. So I want a separate flag, `mLocked`, with `setOrientationLocked(boolean)` and `isOrientationLocked()` as the public surface.

While locked, the listener keeps running and keeps classifying. It still updates `mSensorOrientation`, but it skips `setRequestedOrientation`. I prefer this to disabling the listener or ignoring readings for two reasons. First, the listener's lifetime stays owned by `start` and `stop`. Second, the recorded class stays current, so unlocking behaves like the existing "first reading only records" rule. After unlocking, the screen rotates only when the device actually moves to a new class. It does not replay a tilt that happened during the lock.

Take a concrete reading. The device is upright, so `mSensorOrientation` is 1 after a reading of 10. The user then turns it so a reading of 95 arrives. Under the present lines, 95 gives class 2, which differs from 1 and is not the first reading. So the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the new lines with the lock on, `mSensorOrientation` becomes 2 and no request is made, so the screen stays portrait. If the user unlocks and the next reading is 100, it is still class 2, so nothing happens. A later reading of 5 gives class 1 and requests portrait as before.

A flag alone is not enough when the activity's requested orientation is not fixed, for example UNSPECIFIED or SENSOR. In that state the platform may rotate the activity on its own, and `isPortrait` already falls back to the configuration for exactly those values. So when locking, I pin the orientation the screen shows right now. If the requested value already names portrait or landscape, I leave it alone. Otherwise I request `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` according to `isPortrait()`. For example, the request is UNSPECIFIED and the configuration is portrait. Locking then requests `SCREEN_ORIENTATION_PORTRAIT`, and `isPortrait()` still answers true afterwards. Landscape is pinned as sensor landscape, the same value both existing paths use. That means the lock stops portrait/landscape switches but still lets the picture turn between the two landscape sides, which matches how the sensor path already treats landscape.

Deciding "already names portrait or landscape" needs the same switch that `isPortrait` contains. Copying that switch would let the two drift apart. So I move it into a private `requestedOrientationClass()` that returns 1, 2 or 0 with the same codes as `mSensorOrientation`. `isPortrait` then keeps its behaviour exactly. Landscape values give false, portrait values give true, and anything else falls through to the configuration check with the same comment. The helper dereferences `mActivity`, so both its callers must check for null first. `isPortrait` already does, and the new setter will too.

Locking with no recorded activity has nothing to hold, so the setter returns early in that case. The flag stays false and `isOrientationLocked()` tells the truth. That mirrors `toggleScreen`, which also does nothing without an activity.

The instance is a process-wide singleton, and `start` replaces the recorded activity. A lock chosen on one screen should not carry into another. So `start` clears the flag when the activity it receives is different from `mActivity`. When the same activity comes back after `stop`, for example after being backgrounded, the lock survives. The user does not have to lock again, and the pinned request on that activity is still in place anyway. `stop` itself does not touch the flag, consistent with the note in `start`'s javadoc that it only stops listening.

The full-screen button is an explicit user action, so `toggleScreen` keeps working while locked. The lock only guards against the sensor. After a toggle under lock, the sensor cannot undo it, which is what a locked viewer would expect. I add a line to the toggle javadoc saying this.

Callers that never call the new methods see no difference. `mLocked` starts false, the listener condition reduces to the old `mSensorOrientation != 0`, and `isPortrait` returns the same values. `getInstance`, `start`, `stop`, `toggleScreen` and `isPortrait` keep their signatures, so the manager's calls compile and behave as before.

Two comments need mending. The header says the requested orientation changes only when the class differs from the previous one. It now also has to say "and no lock is set", and that the toggle ignores the lock. The comment above the first-reading check needs a sentence on why readings are still recorded while locked.

A test should pin down several things. With the lock off, the sequence 10 then 95 requests sensor landscape exactly as today. With the lock on, the same sequence makes no request and leaves `mSensorOrientation` at 2. After unlocking, a reading of 100 makes no request and a reading of 5 requests portrait. Locking with an UNSPECIFIED request pins according to the configuration, while locking with an existing `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` request leaves it untouched. `setOrientationLocked(true)` before any `start` leaves `isOrientationLocked()` false. `start` with a new activity clears the lock, but `start` with the same one keeps it. `toggleScreen` flips orientation whether or not the lock is set.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that follows the device's physical orientation for the current
  * activity and offers a manual portrait/landscape toggle. start replaces any earlier listener and
  * remembers the activity; each sensor reading is classified, and the activity's requested
- * orientation changes only when that class differs from the previous one. toggleScreen and
- * isPortrait both read the requested orientation, so the sensor path and the toggle act on the
- * same state.
+ * orientation changes only when that class differs from the previous one and no lock is set.
+ * toggleScreen and isPortrait both read the requested orientation, so the sensor path and the
+ * toggle act on the same state. A lock only holds back the sensor path; toggleScreen still works.
  */
 package com.android.zonekey.eclassroom.eclassroom.util;
 
@@ -26,6 +26,8 @@
     private OrientationEventListener mListener;
     // 传感器上一次得到的方向：0 未知，1 竖屏，2 横屏
     private int mSensorOrientation;
+    // Set by the user: sensor readings are still recorded but no longer rotate the screen.
+    private boolean mLocked;
 
     private ScreenOrientationUtil() {
     }
@@ -42,6 +44,10 @@
      */
     public void start(AppCompatActivity activity) {
         stop();
+        // A lock belongs to the activity it was set on; coming back to the same activity keeps it.
+        if (mActivity != activity) {
+            mLocked = false;
+        }
         mActivity = activity;
         mSensorOrientation = 0;
         mListener = new OrientationEventListener(activity) {
@@ -64,8 +70,10 @@
                 // 只在设备方向真正改变时切换，避免覆盖全屏按钮的操作
                 if (orientation != mSensorOrientation) {
                     // The first classified reading after start only records the orientation, so
-                    // opening a screen does not force a rotation.
-                    if (mSensorOrientation != 0) {
+                    // opening a screen does not force a rotation. While locked the reading is
+                    // still recorded, so unlocking does not replay a rotation that happened
+                    // during the lock.
+                    if (mSensorOrientation != 0 && !mLocked) {
                         // Portrait is fixed upright, so a reading near 180 also gives normal
                         // portrait, while landscape follows the sensor to either side.
                         mActivity.setRequestedOrientation(orientation == 1
@@ -91,7 +99,33 @@
     }
 
     /**
+     * 锁定后设备转动不再切换横竖屏，解锁后在设备方向下一次改变时恢复跟随。
+     * 没有 activity 时不做任何事。
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (mActivity == null) {
+            return;
+        }
+        mLocked = locked;
+        if (!locked) {
+            return;
+        }
+        // If the request does not already hold portrait or landscape, pin what is shown now so
+        // the system cannot rotate the activity either.
+        if (requestedOrientationClass() == 0) {
+            mActivity.setRequestedOrientation(isPortrait()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return mLocked;
+    }
+
+    /**
      * 竖屏切到横屏，横屏切回竖屏
+     * 锁定时同样有效：这是用户主动的操作，锁定只挡住传感器
      */
     public void toggleScreen() {
         if (mActivity == null) {
@@ -112,19 +146,31 @@
         if (mActivity == null) {
             return true;
         }
+        int requested = requestedOrientationClass();
+        if (requested != 0) {
+            return requested == 1;
+        }
+        // For values such as UNSPECIFIED or SENSOR, the current configuration decides.
+        return mActivity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Classifies the requested orientation with the codes of mSensorOrientation: 1 portrait,
+     * 2 landscape, 0 when the request fixes neither. mActivity must not be null.
+     */
+    private int requestedOrientationClass() {
         switch (mActivity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                return false;
+                return 2;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                return true;
+                return 1;
             default:
-                // For values such as UNSPECIFIED or SENSOR, the current configuration decides.
-                return mActivity.getResources().getConfiguration().orientation
-                        != Configuration.ORIENTATION_LANDSCAPE;
+                return 0;
         }
     }
 }
